The craft view for a single ingredient works out how many can be crafted only once, when it is set up. If the owned items or the forge bonus change while the view is open, the slider keeps its old range and the count can stay above what the player can pay for, or below what has become possible. The range and count should match the current state each time the view is built. A number the player picked should be respected as far as the limit allows, and come back if the limit recovers. What the view opens with must not change.

The limit on how many of an ingredient can be crafted is a single number, maxCount, and its own comment says it is fixed once in setup. Setup starts from the forge bonus, narrows it by how many times the owned items cover the cost, stores the result, and derives selectedCount from it. After that nothing touches maxCount again. The slider is configured from 0 to maxCount with selectedCount as its position, so whatever was true at setup is what the player sees for as long as the controller lives.

That is fine for a view that opens and closes at once, but this one is built more than once. Each slider change ends in rebuild(), which probably runs onModelLoaded again. So there is a natural moment at which the view is refreshed, and on that occasion the limit is the one input that is not looked at afresh. Owned items are shared state of the player, and I have to assume they can move while the view is open.

Suppose the forge bonus is 10 and the owned items cover the cost 7 times. Setup gives a limit of 7 and a count of 7. If items are then spent elsewhere so that they cover the cost only 3 times, the present code still offers a slider from 0 to 7 with the count at 7. With a fresh limit, the next build offers 0 to 3 and the count is 3. The reverse matters too: if items arrive and cover the cost 9 times, the present code stays at 7, while a fresh limit allows 9.

The first half of the answer is therefore to make the limit a calculation that can be repeated. The code for it already exists in setup and works on the ingredient, which is also held in a field. Giving that part a method boundary of its own, calculateMaxCount(), lets setup and later builds share one rule. I prefer that to a second copy of the cost check, because two copies would sooner or later disagree about what the player can pay for.

The second half is what happens to the count when the limit moves. Simply cutting selectedCount down to the new limit works on the way down but loses information. If the player chose 5 and the limit drops to 3, the count must be 3. If the limit then returns to 7, a plain cut leaves 3, although the player asked for 5 and 5 is possible again. So the request and the count in force have to be kept apart.

That is the purpose of requestedCount. It holds the number last picked on the slider, and NOT_CHOSEN until there has been one. The two situations deserve different treatment: without a choice, the opening rule applies, which is to take the highest count available, so the count follows the limit in both directions. With a choice, the count is the smaller of the request and that highest count. In the example above, an untouched view goes 7, 3, 7, and one where the player picked 5 goes 5, 3, 5.

I use -1 as the marker because the slider range starts at 0, so 0 is a legitimate choice and cannot double as "nothing chosen yet". A separate boolean would also do, but it would be a second field that has to be kept in step with the first, with no gain in clarity.

The lower end needs care. Today a limit of 0 still gives an opening count of 1, through Math.max(1, maxWorkers), and the comment there makes clear that this is deliberate. I keep exactly that rule. The highest count is Math.max(1, maxCount), so a limit of 0 with no choice gives 1 as before. A request of 0 gives 0, also as before. A request of 5 when the limit falls to 0 gives 1, which is the same state the view would open in under that limit. I would rather have one consistent meaning for an empty limit than invent a new one for this path.

The order inside onModelLoaded matters. The refresh belongs before super.onModelLoaded(root), because the base class probably reads the assignment source while it builds its own parts. If the refresh came after it, the base parts could be built for the old count and the slider for the new one. Refreshing there must not itself ask for a rebuild, otherwise loading could trigger loading; it only updates the fields and the source.

selectedCount is package-private so that StartCraftTask and ConfirmCraftTask can read it, and it is meant to equal the source's remaining value. So refreshCount() has to pass a changed count on to ingredientModel.setRemaining. I do that only when the count really differs, so an ordinary build with an unchanged limit does not touch the source. Setup still sets it unconditionally, since the source has just been created there.

setSelectedCount keeps its early return for a value that is already held. That is more than a saved rebuild now: if the slider reports its own position, that must not be recorded as a choice, or an untouched count would stop following the limit. For any other value the request is stored and the count is fitted at once rather than left to the rebuild, because a rebuild may be deferred and the two tasks could read the field in between.

There is one case in that path that the present code does not have. The slider was built for 0 to 7 and the count is 7, the limit has since dropped to 3, and the player drags to 6. The request becomes 6 and the count 3. The rebuild still always follows, and it has to, because the slider is standing on a number that is not in force. Even if the count happens to end where it was, the rebuild is what puts the slider back in range.

I considered reacting to every incoming event by comparing limits, so that an inventory change would show immediately. That would mean recalculating for events that have nothing to do with items, and possibly rebuilding a view that is just closing. Tying the refresh to builds and slider changes is more modest: a stale range lasts until the next build, and a task started before then still uses the count held at that moment. The controller is created in several places, each calling setup with a view key and an ingredient, and that contract remains as it is.

Tests should pin the opening values first: a limit of 7 opens at 7, and a limit of 0 opens at 1. Then, with the inventory changed between two builds, an untouched view should go from 7 to 3 and back to 7, and one with 5 picked should go to 3 and back to 5. A pick of 0 should stay 0 when the limit rises. In each case the source's remaining value should equal selectedCount. A last case should drag to 6 after the limit has fallen to 3 and expect a count of 3 with a rebuild. It is also worth checking whether SliderWidget reports a value on its own when its range is 0 to 0, as that would register as a choice of 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose how many of one ingredient to craft and with which advisors. Setup builds
  * a forge assignment source and caps the count by the forge bonus and by how many times owned
- * items cover the cost. onModelLoaded fills the info block, adds a slider over that range, and
- * adds the advisor and condition sections. Slider events update the count and rebuild. The start
- * and confirm tasks read the package-private count and ingredient to call the craft service.
+ * items cover the cost. onModelLoaded works that cap out again and fits the count to it, then
+ * fills the info block, adds a slider over that range, and adds the advisor and condition
+ * sections. Slider events record the number the player asks for, update the count and rebuild.
+ * The start and confirm tasks read the package-private count and ingredient to call the craft
+ * service.
  */
 package com.belrivio.badger.craft.view;
 
@@ -32,16 +34,28 @@
 public class CraftIngredientController extends AssignmentController implements GuideTargetFinder {
 
     /**
+     * Value of requestedCount while the player has not moved the slider. It lies outside the
+     * slider range, where 0 is a valid choice.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
      * Package-private so StartCraftTask and ConfirmCraftTask can read it; kept equal to the
-     * source's remaining value by setup and setSelectedCount.
+     * source's remaining value by setup and refreshCount.
      */
     int selectedCount;
     Ingredient ingredient;
     private ForgeAssignmentSource ingredientModel;
     /**
-     * Upper bound of the slider, fixed once in setup.
+     * Upper bound of the slider, worked out in setup and again by refreshCount.
      */
     private int maxCount;
+    /**
+     * The number the player last picked on the slider, or NOT_CHOSEN. It is kept apart from
+     * selectedCount so that a choice cut down by a falling limit comes back when the limit
+     * recovers.
+     */
+    private int requestedCount;
 
     /**
      * Must be called before the view loads, since it supplies the view key to super.init along
@@ -51,6 +65,17 @@
         this.ingredient = ingredient;
         ingredientModel = new ForgeAssignmentSource(GameContext.getSession().getPlayer(), ingredient);
         super.init(viewKey, ingredientModel);
+        // Nothing has been picked yet, so the count starts at the limit.
+        requestedCount = NOT_CHOSEN;
+        maxCount = calculateMaxCount();
+        selectedCount = calculateCount();
+        ingredientModel.setRemaining(selectedCount);
+    }
+
+    /**
+     * Works out how many can be crafted with the forge bonus and the items owned right now.
+     */
+    private int calculateMaxCount() {
         // The forge bonus is the starting cap before the cost check narrows it.
         int maxWorkers = ingredientModel.getForgeBonus(ingredient);
         // Limit the count by how many times the owned items cover the cost
@@ -65,14 +90,38 @@
                 }
             }
         }
-        maxCount = maxWorkers;
-        // Starts at the cap, but never below 1: a cap of 0 still yields a starting count of 1.
-        selectedCount = Math.max(1, maxWorkers);
-        ingredientModel.setRemaining(selectedCount);
+        return maxWorkers;
+    }
+
+    /**
+     * Fits the player's choice to the current limit. Without a choice the count follows the limit.
+     */
+    private int calculateCount() {
+        // Never below 1: a cap of 0 still yields a count of 1, unless the player picked 0.
+        int highestCount = Math.max(1, maxCount);
+        if (requestedCount == NOT_CHOSEN) {
+            return highestCount;
+        }
+        return Math.min(requestedCount, highestCount);
+    }
+
+    /**
+     * Works out the limit again and adjusts the count to it. It does not rebuild the view, so it
+     * is safe to call while the view is loading.
+     */
+    private void refreshCount() {
+        int previousCount = selectedCount;
+        maxCount = calculateMaxCount();
+        selectedCount = calculateCount();
+        if (selectedCount != previousCount) {
+            ingredientModel.setRemaining(selectedCount);
+        }
     }
 
     @Override
     protected void onModelLoaded(ViewSpec root) {
+        // Comes before the base class, so that everything built in this load uses the same count.
+        refreshCount();
         super.onModelLoaded(root);
         // The info block is filled before the slider and sections are added below it.
         bindInfo(root.findGroupNode("ingredientInfoLayout"));
@@ -95,8 +144,8 @@
 
     private void startAssignment() {
         SliderWidget sliderWidget = new SliderWidget();
-        // The range is 0 to the limit computed in setup, so the player can pick 0; the start and
-        // confirm tasks then do nothing.
+        // The range is 0 to the limit refreshed for this load, so the player can pick 0; the start
+        // and confirm tasks then do nothing.
         sliderWidget.configure(0, maxCount, selectedCount, this);
         // The width and top margin are fixed pixel values for the slider layout.
         sliderWidget.getSpec().width = 634;
@@ -108,7 +157,7 @@
     public void viewLoaded() {
         super.viewLoaded();
         // Both tasks hold this controller and read selectedCount when run, so they always use the
-        // latest slider value.
+        // latest slider value as fitted to the limit.
         setStartAction(new StartCraftTask(this));
         setInstantAction(new ConfirmCraftTask(this));
         // The guide event carries the ingredient under the key ingredientRecipe.
@@ -116,12 +165,15 @@
     }
 
     private void setSelectedCount(int value) {
-        // The early return skips a rebuild when the slider reports the value already held.
+        // The early return skips a rebuild when the slider reports the value already held. Such a
+        // report is not a new choice either, so requestedCount stays as it is.
         if (selectedCount == value) {
             return;
         }
-        selectedCount = value;
-        ingredientModel.setRemaining(selectedCount);
+        requestedCount = value;
+        // The limit may have dropped since the slider was built, which can leave the count below
+        // the reported value; the rebuild then brings the slider back in line.
+        refreshCount();
         rebuild();
     }
 
